A refresh on the excerpt list is lost if a further page is still loading: the first-page indicator goes off and page 1 is never fetched again. Switching to another video during any running request loses that video's first page the same way.

Please let a refresh be accepted during a later-page load. It should show the first-page indicator at once and run when that page finishes or fails, with a failure still reported. A new video should drop the old request and load immediately, as a sort change does. Refreshing during a first-page load stays as it is.

The gap comes from how a page-1 load behaves when something is already in flight. onRefresh does nothing except call loadPage(1), and loadPage begins by testing pagination.isLoading. When that is true and the page is 1, it sets isFirstPage to false on the list state, and the comment above the test says the call is then dropped. Nothing records that somebody asked, so nothing can act on it later.

For a refresh that arrives while page 1 is itself loading, dropping is sensible, because the answer the user wants is already on its way. For a refresh that arrives while page 3 is loading it is wrong. Page 3 does not bring page 1 up to date, and the indicator goes off as though the refresh had been served. The user has to notice that nothing happened and pull again.

Take that case with values. Page 3 is in flight, so pagination.isLoading is true, and a Refresh event comes in. Under the present lines isFirstPage becomes false, page 3 completes, the totals and the footer are updated, and that is the end of it: one request, for page 3. Under the new lines isRefreshPending becomes true and isFirstPage becomes true at once. Page 3 completes with the indicator still on, and then loadPage(1) runs. That makes two requests, page 3 and then page 1, never overlapping.

The same early exit hurts onInitial. When the id differs, it stores the new videoId, calls loadPage(1) and subscribes to the flow. Say video 7 is still loading its first page and Initial arrives with 9. videoId becomes 9 and the subscription moves to 9, but the page load is dropped because the request for 7 holds isLoading. When the answer for 7 arrives, its totals are copied into a state that now belongs to 9, and page 1 of video 9 is not requested by that event at all.

These two cases need different treatment. After a change of video the running request answers a question nobody is asking any more, so it should be cancelled. onSelectedSort already handles exactly that situation: it cancels requestJob, clears pagination.isLoading because a cancelled request rethrows without doing so, loads page 1 and subscribes again. I move that sequence into a small private function, restart, and call it from both places. On the very first Initial event requestJob is null and there is nothing to cancel, so the outcome there is the same load and subscription as now.

For a refresh I could call the same function, and it is the obvious alternative. I prefer to wait. The video and the sort have not changed, so the page in flight is still a valid part of this list, and throwing it away wastes a request that may be nearly done. Several quick pulls would also cancel and reissue page 1 repeatedly, and cancelling a coroutine does not guarantee that the work under it stops at once. A Boolean merges any number of pulls into one reload and keeps requests strictly one after another. It would also be needless to resubscribe to the flow, since its arguments are the same.

The flag must only be set when the running request is for a later page. onRefresh therefore tests pagination.isLoading together with !pagination.isFirstPage. A refresh during a page-1 load still goes to loadPage and gets today's treatment, which is to clear the indicator and send nothing more. I leave that alone on purpose, and only reword the comment in loadPage, which should now say that such a call asks for the page already on its way.

The waiting refresh has to run whether the later page succeeds or fails, but not when it is cancelled. The end of the coroutine, after the try and its catches, is the one spot with that property. Success falls through to it, an ordinary exception falls through after onFailure, and CancellationException is rethrown and never gets there. One call there serves both endings, where putting it inside each branch would mean two calls to keep in step.

There is one subtlety in calling loadPage(1) from inside the request coroutine. A page-1 reload cancels requestJob, and at that moment requestJob is the very coroutine making the call. That is harmless as long as nothing suspends afterwards, so the call has to be the last statement. The replacement is launched in viewModelScope and is not a child of the old coroutine, so it is not cancelled along with it. I put a comment there, because someone adding a suspending line below it later would get a puzzling early exit.

The indicator needs some care as well. Both the success copy and the failure copy set isFirstPage to false, which would switch the indicator off just before the reload switches it on again. Using isRefreshPending as the value in both copies avoids that flicker. When no refresh is waiting, the flag is false and both copies produce exactly what they produce now. That also holds for a page-1 request, because runPendingRefresh clears the flag before it starts the load.

If the later page fails while a refresh waits, I still let onFailure post its Event and the failure footer. The failure is real, and hiding it would be a separate decision. The reload then starts from that state, so the failure footer probably stays up until page 1 answers, as I would expect from any refresh made after a failed page. If page 1 fails too, its own failure is reported with the flag already false, so the indicator goes off and nothing loops.

A waiting refresh must not outlive the list it was meant for. restart clears the flag before it loads page 1, because that load already brings what the refresh wanted. Without this, a refresh followed by a sort change during page 3 would fetch page 1 in the new order and then fetch it a second time. An Initial event with the id already on show does not reach restart, so it does not disturb a refresh that is waiting.

Nothing changes for whoever builds this class. The generated Hilt factory passes the four constructor arguments, and I add no dependency and no new event. The flag and both helpers are private. I need no lock around the flag, since viewModelScope runs on the main thread and the UI events probably arrive there too. I should still check that the screen looks right with the first-page indicator and the loading-more footer showing together, since a waiting refresh now makes that combination possible, as a sort change during a later page already does.

Tests should hold the request use case open and control when it returns. The central one starts page 2, sends Refresh twice, checks that isFirstPage is true, lets page 2 finish and expects exactly one further call, for page 1. A variant makes page 2 throw and expects both the failure event and the page-1 call. Others should cover Refresh during page 1 giving no extra call, a sort change with a refresh waiting giving a single page-1 call, and Initial with 9 during a load for 7 requesting page 1 of 9 and never showing the totals of 7.

@@ -46,9 +46,15 @@
      */
     private var cachedJob: Job? = null
     /**
-     * The running page request; a page-1 reload or a sort change cancels it.
+     * The running page request; a change of video or sort cancels it, while a refresh lets a later
+     * page finish first.
      */
     private var requestJob: Job? = null
+    /**
+     * True while a refresh waits for a later page to finish loading. However many refreshes arrive
+     * in the meantime, page 1 is reloaded once.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Zero means no video yet; onInitial rejects ids of zero or less, so the first valid id always
      * differs and starts a load.
@@ -103,8 +109,7 @@
         // nothing and causes no reload.
         if (this.videoId != videoId) {
             this.videoId = videoId
-            loadPage(1)
-            subscribeToExcerptUpdates()
+            restart()
         }
     }
 
@@ -122,6 +127,24 @@
     }
 
     private fun onRefresh() {
+        // A later page in flight does not bring page 1 up to date, so the refresh is kept until
+        // that request ends. The indicator goes on now to show that it was accepted.
+        if (pagination.isLoading && !pagination.isFirstPage) {
+            isRefreshPending = true
+            _listState.value = _listState.value!!.copy(isFirstPage = true)
+            return
+        }
+
+        loadPage(1)
+    }
+
+    /**
+     * Starts the refresh that waited for a later page, if there is one. The flag is cleared first,
+     * so the reload itself ends with the first-page indicator off.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
         loadPage(1)
     }
 
@@ -134,10 +157,20 @@
     private fun onSelectedSort(sort: VideoExcerptSort) {
         if (this.sort == sort) return
         this.sort = sort
+        restart()
+    }
+
+    /**
+     * Starts over after the video or the sort has changed. The running request belongs to the old
+     * list, so it is cancelled rather than waited for.
+     */
+    private fun restart() {
         requestJob?.cancel()
         // A cancelled request rethrows without clearing isLoading, so it is cleared here;
         // otherwise loadPage would return early.
         pagination.isLoading = false
+        // The load below already fetches page 1, so a waiting refresh has nothing left to do.
+        isRefreshPending = false
         loadPage(1)
         subscribeToExcerptUpdates()
     }
@@ -153,8 +186,9 @@
     }
 
     private fun loadPage(page: Int) {
-        // While a request runs, a page-1 call only clears the first-page indicator and is then
-        // dropped.
+        // A page-1 call that gets here while a request runs asks for the page already on its way,
+        // so it only clears the first-page indicator and is then dropped. A refresh during a later
+        // page is held back in onRefresh, and a new video or sort clears isLoading beforehand.
         if (pagination.isLoading) {
             if (page == 1) {
                 _listState.value = _listState.value!!.copy(isFirstPage = false)
@@ -201,7 +235,8 @@
                 pagination.update(updated)
                 _listState.value = _listState.value!!.copy(
                     totals = updated.totals,
-                    isFirstPage = false,
+                    // Stays on when a waiting refresh is about to load page 1.
+                    isFirstPage = isRefreshPending,
                     listFootLoading = UiFootLoading(isEmpty = pagination.isEmpty, isEnd = pagination.isEnd)
                 )
                 // Cleared only after the state is posted; if update throws, onFailure clears it
@@ -212,6 +247,10 @@
             } catch (e: Exception) {
                 onFailure(e)
             }
+
+            // Reached after success and failure, but not after cancellation. This must stay the
+            // last statement: loading page 1 cancels requestJob, which is this very coroutine.
+            runPendingRefresh()
         }
     }
 
@@ -226,7 +265,8 @@
         pagination.isFailure = true
         pagination.isLoading = false
         _listState.value = _listState.value!!.copy(
-            isFirstPage = false,
+            // Stays on when a waiting refresh is about to load page 1.
+            isFirstPage = isRefreshPending,
             listFootLoading = UiFootLoading(hasLoadingFailure = true),
             failure = Event(failure)
         )
